The blood-stasis constitution page is a long text that scrolls inside its TextView. When the device rotates or the activity is recreated, the text jumps back to the top, and the reader has to find the recipe or paragraph they were on again. The page should remember how far the reader had got and return to the same passage after recreation, even though the new screen width wraps the lines differently.

Today onCreate loads the HTML, sets a ScrollingMovementMethod on the TextView and hands it the spanned text from Html.fromHtml. The scrolling lives entirely in the view's own scroll offset. The activity saves nothing, so when it is recreated after a rotation the fresh TextView starts at scroll offset zero. For a page this long, which runs through signs, temperament, foods and two full recipes, that is awkward: someone halfway through the second recipe is sent back to the "形体特征" line.

The obvious thing the code suggests is to save tv.getScrollY() and call scrollTo with it again. That is wrong for the very case that triggers recreation most often. A pixel offset depends on how the lines wrap, and rotation changes the width. The same 900 pixels that sit in the middle of the first recipe in portrait could land somewhere else entirely in landscape, or even past the end of the shorter wrapped text. So I save a character position instead. In onSaveInstanceState I take the line at the current scroll offset with getLineForVertical and store getLineStart of that line. On restore I map that character back to a line with getLineForOffset and scroll to its getLineTop. The character index names the same words no matter how the text wraps.

The restore cannot run directly in onCreate, because the TextView has no Layout until it has been measured and laid out. I post a Runnable to the view, which runs after the first layout pass. If the Layout is still null I just leave the view at the top. I clamp the offset to the text length in case the content ever gets shorter. I also clamp the scroll target between zero and the largest scroll that still fills the view, which is the layout height plus the vertical padding minus the view height. Without that clamp, a position near the end could scroll past the last line, and a short text taller than its content could get a negative maximum. A saved offset of zero skips the post entirely, because the default view is already at the top.

To reach the view from onSaveInstanceState, the local tv becomes a field. The assignment in onCreate keeps the same findViewById call and cast. The anonymous Runnable can then read the field without a final local. The new Layout class needs an import from android.text. The bundle key is a private constant so the save and restore sides cannot drift apart. The header comment says there is no other state to keep, and that stops being true, so it is reworded to name the reading position. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

As an example, say the reader has scrolled in portrait until the top visible line begins at character 300 of the spanned text, and then rotates. Today the new activity shows character 0, the start of the text. With the new lines, the bundle holds 300. After layout in landscape, getLineForOffset(300) gives a line whose top is lower in pixels than before, because the lines are wider. The view scrolls there, so the same sentence sits at the top again.

A test should scroll the TextView partway, recreate the activity with a different width, and check that the line at the new scroll offset contains the saved character index. It should also check that a fresh launch, with no saved bundle, still starts at the top, and that a position at the very end does not scroll beyond the last line.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed HTML description of the blood-stasis body constitution in a scrolling text view.
  * The description covers build, signs, temperament, risks, foods and two soup recipes. All content
- * is built inline in onCreate, so there is no other state or call order to keep.
+ * is built inline in onCreate; the only state kept is the reading position, saved across
+ * recreation so a rotation does not send the reader back to the top.
  */
 package com.telmera.slidingmenu.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -14,6 +16,11 @@
 import lktower.miai.com.jjboomsky_story.BaseActivity;
 
 public class constitution8 extends BaseActivity {
+    // Bundle key for the character offset of the first visible line of the text.
+    private static final String KEY_TEXT_OFFSET = "constitution8_text_offset";
+
+    private TextView tv;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +29,7 @@
         setContentView(R.layout.constitution1);
         MyApplication.getInstance().addActivity(this);
 
-        TextView tv = (TextView)findViewById(R.id.textView1);
+        tv = (TextView)findViewById(R.id.textView1);
         // The four &nbsp; entities at the start of each block give every paragraph a visible
         // first-line indent, since plain spaces would collapse in HTML.
         String textinfo = "<html><head><title>瘀血体质特征</title></head>"+
@@ -51,5 +58,37 @@
         // Html.fromHtml turns the markup into styled spans; the TextView renders those spans, not
         // raw HTML.
         tv.setText(Html.fromHtml(textinfo));
+
+        // After a rotation or other recreation, bring back the passage the reader had reached.
+        // The position is a character offset, so it still points at the same words when the
+        // new width wraps the lines differently. It runs after layout, when getLayout is ready.
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(KEY_TEXT_OFFSET, 0);
+            if (offset > 0) {
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Layout layout = tv.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        int line = layout.getLineForOffset(Math.min(offset, tv.getText().length()));
+                        int maxScroll = layout.getHeight() + tv.getTotalPaddingTop()
+                                + tv.getTotalPaddingBottom() - tv.getHeight();
+                        tv.scrollTo(0, Math.max(0, Math.min(layout.getLineTop(line), maxScroll)));
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tv.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(tv.getScrollY());
+            outState.putInt(KEY_TEXT_OFFSET, layout.getLineStart(line));
+        }
     }
 }
